The console menu breaks whenever its input runs out before "3" is typed. The program ends with an uncaught exception when standard input is closed, a piped file ends, or a test supplies only a few lines. It should leave cleanly and say goodbye, as option 3 does.

Choices are also read word by word, not line by line. A line such as "1 2" runs two menu actions, and "3 oops" quits. Each line should count as exactly one choice. A line that is not a single whole number should be reported as invalid, and blank lines should still be skipped.

The console side of the menu lives in `Main.ConsoleMenu`. It opens one `Scanner` on `System.in`, prints the three options and the prompt, then decides the choice. If `scanner.hasNextInt()` is true it takes `scanner.nextInt()`. Otherwise it calls `scanner.next()` to throw away one token and leaves `choix` at 0, so the default branch prints "Choix invalide. Veuillez réessayer." and the loop starts again. Option 3 prints "Au revoir !", closes the scanner and returns.

The first weakness is what happens when input ends. `hasNextInt()` returns false both for a non-number and for no token at all. The else branch does not tell these apart, and `scanner.next()` on an exhausted scanner throws `NoSuchElementException`. Nothing catches it, so it goes straight out of `ConsoleMenu` and out of `main`. The program is started in console mode with `GraphicMenu.Main.main(new String[]{"console"})`, with input that comes from wherever `System.in` points. Any input that stops before a "3" therefore ends in a stack trace rather than a goodbye.

Take the input "abc" followed by end of input. Today the first pass consumes "abc" and prints the invalid message. The second pass prints the menu and prompt, then `hasNextInt()` is false, `next()` throws, and the method never returns. After the change, "abc" is still reported as invalid. On the second pass the reader sees that no line is left, prints a line break to finish the dangling prompt, prints "Au revoir !", closes the scanner and returns normally.

The second weakness is the unit of reading. `nextInt()` takes one token and leaves the rest of the line in the buffer. With "1 2" on one line, the first pass runs `employeeService.start()` and the second pass immediately finds 2 and runs `salaireService.start()`, although the user answered one prompt. With "3 oops", option 3 runs and "oops" is silently ignored. A menu that prints one prompt per choice should read one line per choice. After the change, "1 2" is a single invalid line and the menu is printed again. "3 oops" is invalid too, and the user has to type a clean "3" to leave.

I want both problems fixed in one reader, because they come from the same place: the choice is decided token by token, and end of input looks like "not a number". I will put the reading in a small private method of `Main` that loops on `scanner.hasNextLine()`. For each line it trims it and skips it if it is empty. Otherwise it returns `Integer.parseInt(line)`, or 0 when parsing fails. When no line is left, it returns null.

Null signals the end of input, not a number such as -1. The user can type -1, and with a numeric sentinel that would quietly quit the program. With null, every non-blank typed line still yields a number, and only a missing line yields null.

Returning 0 for an unparsable line is deliberate. It keeps the existing contract where 0 falls into the default branch, so the invalid message and its wording stay exactly as they are. "0" typed by the user also still lands there, as it does now.

Skipping blank lines inside the reader preserves today's feel. `hasNextInt()` skips whitespace, including empty lines, without printing anything. An empty line or a line of spaces therefore produces no invalid message and no reprinted menu, now or after the change. Trimming also means " 2 " is accepted as 2, which matches how `nextInt()` treats surrounding blanks today.

`Integer.parseInt` accepts an optional sign, so "+1" still selects option 1, as `hasNextInt()`/`nextInt()` did. A number too large for an int fails to parse and becomes 0, just as `hasNextInt()` rejected it before and `next()` threw it away. The only inputs that behave differently are lines with more than one token and the end-of-input case, and both changes are what is wanted.

Option 3 and end of input should leave the same way, so I will move the goodbye into a second small private method. It prints "Au revoir !" and closes the scanner. Case 3 calls it and returns, and the end-of-input branch calls it after printing the extra line break. The comment warning that closing the scanner also closes `System.in` moves with the `close()` call, so it stays true. Closing on end of input costs nothing, since nothing is left to read.

`choix` becomes an `Integer` so that the null check can come first. Once past that check it is never null, and `switch (choix)` unboxes it against the unchanged `case 1`, `case 2` and `case 3` labels. The comment above the reading, which mentions "any other word", has to be reworded to "any line that is not a single whole number". The comment in `main` about console mode gains a note that the menu returns on option 3 or at the end of input. I will also give `ConsoleMenu` a short doc comment stating the line-per-choice rule, because callers feeding it input need to know that.

One thing I leave alone is that the scanner reads ahead from `System.in` while the services probably read from standard input themselves. Line-based reading does not make that better or worse, and it is a different matter from the crash. The graphical menu is also untouched. Its buttons and quit dialog have nothing to do with how console input is parsed.

A test should pin down several cases. Input with no "3" at all, for example "1\n" or just "abc", must make `main(new String[]{"console"})` return normally with "Au revoir !" in the output. "1 2" followed by "3" must print the invalid message exactly once and never start the salary service from that line. A blank line before "3" must print no invalid message, and "-1" must be reported as invalid rather than ending the menu. The existing run that ends with "3" must keep producing the same output.

@@ -86,6 +86,11 @@
     }
 
     public static class Main {
+        /**
+         * Text menu on standard input. Each choice is one whole line: the line must hold a single
+         * whole number, otherwise it is reported as invalid. Blank lines are skipped. The menu ends
+         * with option 3, or in the same way when standard input has no more lines.
+         */
         public void ConsoleMenu(IHMEMPINT employeeService, IHMFSINT salaireService) {
             Scanner scanner = new Scanner(System.in);
             while (true) {
@@ -93,13 +98,15 @@
                 System.out.println("2. Gérer les fiches de salaire");
                 System.out.println("3. Quitter");
                 System.out.print("Choisissez une option : ");
-                // Any whole number other than 1, 2 or 3, or any other word, falls to the default
-                // branch, and the menu is printed again.
-                int choix = 0;
-                if (scanner.hasNextInt()) {
-                    choix = scanner.nextInt();
-                } else {
-                    scanner.next();
+                // Any whole number other than 1, 2 or 3, or any line that is not a single whole
+                // number, falls to the default branch, and the menu is printed again.
+                Integer choix = readChoice(scanner);
+                if (choix == null) {
+                    // Standard input is exhausted: no choice can ever come, so leave as option 3
+                    // does rather than failing on the missing input.
+                    System.out.println();
+                    leave(scanner);
+                    return;
                 }
 
                 switch (choix) {
@@ -110,10 +117,7 @@
                         salaireService.start(); // Utilisation de l'interface
                         break;
                     case 3:
-                        System.out.println("Au revoir !");
-                        // Closing the Scanner also closes System.in, so console input cannot be
-                        // read again in this process.
-                        scanner.close();
+                        leave(scanner);
                         return;
                     default:
                         System.out.println("Choix invalide. Veuillez réessayer.");
@@ -121,8 +125,38 @@
             }
         }
 
+        /**
+         * Reads the next non-blank line and turns it into a choice. Returns null when standard input
+         * has no more lines, 0 when the line is not a single whole number (so that the caller's
+         * default branch reports it), and the number otherwise.
+         */
+        private Integer readChoice(Scanner scanner) {
+            while (scanner.hasNextLine()) {
+                // The whole line is consumed, so words left after the number cannot be taken as
+                // the next choice.
+                String line = scanner.nextLine().trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return null;
+        }
+
+        private void leave(Scanner scanner) {
+            System.out.println("Au revoir !");
+            // Closing the Scanner also closes System.in, so console input cannot be read again in
+            // this process.
+            scanner.close();
+        }
+
         public static void main(String[] args) {
             // With "console" as first argument, the console menu runs and no window is created.
+            // The menu returns once option 3 is chosen or standard input ends.
             if (args.length > 0 && args[0].equals("console")) {
                 new Main().ConsoleMenu(new IHMEmp(), new IHMFS());
                 return;
